In SettingsLambda, the action that clears the state to null is spelled out separately for nine case ids. A later adjustment to clearing could easily miss one of them, especially case 25, which sits apart. State that behaviour once, with every case id still doing what it does today.

Cases 9 through 16 each call `state.setValue(null)` and return `unit`, and case 25 does exactly the same further down, after the string-key cases. The comment under case 9 already says these ids all clear the state, so the code knows they are one behaviour but still writes it nine times. Anyone reading case 25 has to compare it with the earlier group to see that it isn't special, and anyone changing how clearing works has nine places to keep in step.

I stack the labels so that 9 through 16 and 25 share a single body. Switch labels with nothing between them are the plainest way to say this. A private helper for clearing would still leave nine calls and nine returns. Renumbering the ids down to one is out of the question, because `caseId` is a public constructor argument and callers pass it as a literal; one of them passes 28, for instance. Case 25 has to leave its old position, since a duplicate label doesn't compile. That puts it out of numeric order, which I accept because the comment names it explicitly. The comment moves beneath the last label, directly above the body it describes, and its wording stays true.

Order among the labels has no effect on which body runs, as each clearing body ends in a return and nothing falls through into it or out of it. With `caseId` 12 and a state holding "blur", the present code stores null and returns `Unit`; the shared body does the same. With `caseId` 25 the result is also null and `Unit`, only reached through the shared body. Case 26 must stay separate: it stores an empty string, not null.

A test should run ids 9 through 16 and 25 against a state holding some non-null value and check for null and `Unit` each time. It should also check that 24 still stores "auto_contrast" and 26 still stores the empty string, because those are the neighbours of the spot case 25 leaves. If 25 were dropped by mistake it would land in the default branch, so that id deserves its own assertion.

@@ -58,28 +58,15 @@
                     return value;
                 }
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 25:
                 // Cases 9 through 16 and case 25 all clear the state to null.
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(null);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
                 state.setValue(null);
                 return unit;
             case 17:
@@ -107,9 +94,6 @@
             case 24:
                 state.setValue("auto_contrast");
                 return unit;
-            case 25:
-                state.setValue(null);
-                return unit;
             case 26:
                 // Case 26 stores an empty string, which is not null, so it differs from the
                 // clearing cases.
